The dictionary refresh runs silently. It stores the timestamp and the WeChat app id, merges the city list and writes the dictionary JSON to the cache. The caller learns nothing about whether any of this worked. The splash flow and the screen tests start it and cannot tell when the cache file is ready, or whether a failed request, an empty answer or a failed disk write left it stale.

Callers should be able to optionally learn the outcome of a dictionary refresh: the cache file on success, or the failure message otherwise. The existing no-argument call must behave exactly as today.

Today `dictionary()` builds a `DictionaryRequest` from the stored `dictionaryLastTime`, runs the Rx chain and does all its work inside the anonymous `ApiObserver`. A null body, a non-1 code, or a null or empty-list payload becomes an `ApiException` in the map step, and that ends in `onErrorResolved`, which only calls `ApiResponse.filterError`. A response that maps fine but reports `isEmpty()` logs a warning and returns. Otherwise it advances `dictionaryLastTime`, stores `wxAppId`, merges the city list and writes the JSON into the cache file named `dictionary` with a `BufferedWriter`. Every IOException on that write is printed and swallowed. The method returns void and takes no listener, so none of these outcomes leaves the class.

This matters to the callers. The splash screen calls `dictionary()` next to `activation()` and `updatePackage(true)`. The screen test also calls `dictionary()`, and it cannot wait for the cache file to exist or tell a cached run from a failed one. Anything that later reads the cached dictionary is probably racing the write. The gap is real in these lines: three failure routes and one success route all end without any signal.

I want an optional callback with two outcomes. `onCached(File)` receives the file that was written. `onFailed(String)` receives the message the failure carried. A plain boolean would lose the reason, and the reason differs by route. A failed request has the `errorMsg` that `ApiObserver` resolved. An empty response has no exception at all. A failed write has an IOException message. Passing the file on success saves the caller from rebuilding the cache path through `CacheStore` on its own. The interface is nested and public next to `getInstance()`, because callers need to name it.

I could return a `LiveData<Resource<...>>` the way `domainCheck()` and `complaint()` do, but I won't. The dictionary work runs inside an Rx observer that does blocking I/O: it calls `cityList().execute()` synchronously. Rewriting it onto `ApiLiveDataRequest` would change threading and storage behaviour far beyond what is asked. Another route would be to take an `ApiObserver` the way `log()` does, but that hands the caller the raw response and not the cache outcome, which is what callers actually need. A small callback interface keeps the Rx chain untouched.

Compatibility comes from an overload. `dictionary()` stays public with the same signature and simply calls `dictionary(null)`. The new `dictionary(DictionaryCallback callback)` holds the existing body. Two private static helpers, `notifyDictionaryCached` and `notifyDictionaryFailed`, do the null check, so a null callback is exactly today's behaviour: same request, same preference writes, same logs, same file. The helpers sit at the end of the class, away from the long observer body.

Each route has to produce exactly one callback. In `onErrorResolved` I call `notifyDictionaryFailed(callback, errorMsg)` after `filterError`, so the existing error filtering still runs first. On the `isEmpty()` early return I report a failure with "暂无数据", the same text the map step already uses for an empty payload. The caller then sees one message for both kinds of empty answer. The comment above that return gets a clause saying the callback hears of it as a failure.

The write path needs more care. I declare `cachedFile` and `writeError` before the `CacheStore` lookup. `cachedFile` is set to `signDictionaryFile` right after `output.write(signDictionary)` succeeds. The outer catch records the message in `writeError`. The flush/close catch matters too: a `BufferedWriter` with a 1024-character buffer may hold up to 1024 characters of the JSON until `flush()`, so an IOException there means the file is probably incomplete. That catch therefore clears `cachedFile` and fills `writeError` only if the earlier catch did not set it, which keeps the first cause. If the `FileWriter` constructor itself throws, `output` stays null, the finally block does nothing, and `cachedFile` stays null with the constructor's message in `writeError`.

After the block, a non-null `cachedFile` goes to `notifyDictionaryCached`, and anything else goes to `notifyDictionaryFailed` with `writeError`. An IOException can carry a null message, so `onFailed` may receive null on a write failure. I document that on the failure helper and do not invent a fallback text.

The existing debug log "数据字典缓存成功" stays where it is and still prints even when the write failed. Changing that is not part of this task, and the callback now gives the true outcome anyway. The city-list IOException keeps its current meaning: it skips only the merge, the dictionary is still written, and the callback reports the write result. I also leave the constant `StringUtils.isEmpty("dictionary")` guard alone, since that condition is always false and the write branch always runs.

Threading is the main edge case for callers. `onNext` runs wherever `RxSchedulers.applyIO()` delivers. Since it already performs a blocking `execute()`, that is probably a background thread, and the callback fires there. The interface doc says so, and a caller that touches views must post to the main thread itself. A runtime exception thrown inside `onNext`, for example from JSON serialisation, would skip the callback. That path is outside what the observer handles today, and I leave it as it is.

Example: a first successful run returns a non-empty dictionary with time "1600000000" and a writable cache directory. Today `dictionaryLastTime` becomes "1600000000", the file `dictionary` is overwritten, and the caller learns nothing. With a callback, the same writes happen and `onCached` then receives that `dictionary` file. With `dictionary()` and no argument, nothing else differs.

Second example: the server answers with a code other than 1. Today the map step throws `ApiException(code, msg)` and `onErrorResolved` filters it, with nothing stored and `dictionaryLastTime` kept. With a callback, the same filtering runs and then `onFailed` receives the `errorMsg` the observer resolved, probably derived from the server's msg. An empty-but-valid response gives `onFailed("暂无数据")` and the timestamp still does not move.

The file's header comment says observers store the outcome. I extend it by one sentence saying dictionary can also report to an optional callback whether its cache file was written. Nothing else in the class needs to change: the other Rx calls, the plugin downloads and the throttle are untouched.

A test should pin down the following. The no-argument call still compiles and behaves as before. A successful fetch calls `onCached` exactly once, with a file that exists and whose contents parse back into a `DictionaryResponse` that includes the merged cities. A non-1 code, an empty payload and an `isEmpty()` response each call `onFailed` exactly once and never `onCached`, and none of them change `dictionaryLastTime`. An unwritable cache location gives `onFailed`, with `dictionaryLastTime` already advanced, because the timestamp is stored before the write. That ordering is existing behaviour, and the test should record it rather than hide it.

@@ -3,7 +3,8 @@
  * directory and flags on MyApplication, all through one lazily created singleton. domainCheck and
  * complaint return LiveData built by ApiLiveDataRequest. The other calls start Rx chains whose map
  * step turns a ModelBridge into its data or into an ApiException, and whose observers store the
- * outcome. updatePackage drives the downloads: it records the update URL, then, when a five-second
+ * outcome; dictionary can also report to an optional callback whether its cache file was written.
+ * updatePackage drives the downloads: it records the update URL, then, when a five-second
  * throttle allows, fetches two RePlugin plugin APKs whose server version is newer and, on splash,
  * preloads sound files and gift SVGA. Preference keys written here, such as newHost,
  * dictionaryLastTime, pluginVer and downloadPluginVer, are state shared with whatever code reads
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Receives the outcome of one dictionary refresh. Normally exactly one method is called per
+     * request, on the thread the Rx observer runs on, so a caller that touches views has to switch
+     * to the main thread itself.
+     */
+    public interface DictionaryCallback {
+
+        /**
+         * The dictionary JSON has been written and flushed to the cache file, which is passed in.
+         */
+        void onCached(File dictionaryFile);
+
+        /**
+         * Nothing usable was cached: the request failed, the response was empty, or writing the
+         * cache file failed. The message is the one the failure carried and may be null.
+         */
+        void onFailed(String errorMsg);
+    }
+
+    /**
      * requestApi supplies the call and saveRemoteResult stores the decoded body; the caller only
      * observes the LiveData that getAsLiveData returns.
      */
@@ -164,7 +184,18 @@
                 });
     }
 
+    /**
+     * Refreshes the dictionary without reporting the outcome.
+     */
     public void dictionary() {
+        dictionary(null);
+    }
+
+    /**
+     * Refreshes the dictionary and, when a callback is given, tells it whether the cache file was
+     * written. A null callback behaves exactly like {@link #dictionary()}.
+     */
+    public void dictionary(DictionaryCallback callback) {
         ApiService apiService = HttpClient.create(true).service(ApiService.class);
         // Sends the timestamp saved from the previous successful dictionary response, so the
         // server can answer relative to it; on first run the stored value is whatever
@@ -196,12 +227,14 @@
                     @Override
                     public void onNext(DictionaryResponse dictionaryResponse) {
                         // An empty response returns before the timestamp is saved, so the next
-                        // call asks again from the same point.
+                        // call asks again from the same point, and a callback hears of it as a
+                        // failure.
                         if (dictionaryResponse.isEmpty()) {
                             if (ILogger.DEBUG) {
                                 ILogger.w("数据字典缓存失败");
                             }
 
+                            notifyDictionaryFailed(callback, "暂无数据");
                             return;
                         }
 
@@ -235,6 +268,11 @@
                             e.printStackTrace();
                         }
 
+                        // Set only when the write and the closing flush both succeed; any
+                        // IOException on the way leaves its message for the callback instead.
+                        File cachedFile = null;
+                        String writeError = null;
+
                         // 缓存json到本地
                         CacheStore cacheStore = CacheStore.from(BaseApplication.getInstance());
 
@@ -256,8 +294,10 @@
                             try {
                                 output = new BufferedWriter(new FileWriter(signDictionaryFile), 1024);
                                 output.write(signDictionary);
+                                cachedFile = signDictionaryFile;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                writeError = e.getMessage();
                             } finally {
                                 if (output != null) {
                                     try {
@@ -270,6 +310,12 @@
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        // A failed flush may leave the file incomplete, so the
+                                        // write no longer counts as cached; the first cause wins.
+                                        cachedFile = null;
+                                        if (writeError == null) {
+                                            writeError = e.getMessage();
+                                        }
                                     }
                                 }
                             }
@@ -279,12 +325,19 @@
                             ILogger.w("数据字典缓存成功");
                         }
 
+                        if (cachedFile != null) {
+                            notifyDictionaryCached(callback, cachedFile);
+                        } else {
+                            notifyDictionaryFailed(callback, writeError);
+                        }
                     }
 
                     @Override
                     public void onErrorResolved(Throwable e, String errorMsg) {
                         // 过滤异常
                         ApiResponse.filterError(e, errorMsg);
+
+                        notifyDictionaryFailed(callback, errorMsg);
                     }
                 });
     }
@@ -839,6 +892,26 @@
     }
 
     /**
+     * Hands the written cache file to the dictionary callback when one was given; the plain
+     * dictionary() call passes null and hears nothing.
+     */
+    private static void notifyDictionaryCached(DictionaryCallback callback, File dictionaryFile) {
+        if (callback != null) {
+            callback.onCached(dictionaryFile);
+        }
+    }
+
+    /**
+     * Hands a failure to the dictionary callback when one was given. The message may be null when
+     * the IOException behind a failed write carried none.
+     */
+    private static void notifyDictionaryFailed(DictionaryCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onFailed(errorMsg);
+        }
+    }
+
+    /**
      * Holds the single SysRepository; the private constructor keeps the holder itself from being
      * created.
      */
